The trace time stamp only shows hours, minutes and seconds. A trace that runs past midnight, or spans several days, gives lines that cannot be placed on a date. Users need a trace-level option letter, 'd', that adds the calendar date to each trace line.

Today `openTrace` reads option letters after the first character of the level string. It recognises 't', 'm' and 'p' and sets `traceTime`, `traceMethod` and `traceThread`. `writeTrace` then builds a prefix. With `traceTime` on, it appends `new Time(System.currentTimeMillis()).toString()`, which the comment there notes is only hh:mm:ss. The file name carries a "_MMdd_HHmm" suffix, but that only records when the file was opened. It says nothing about the lines written hours or days later.

I want to add a fourth letter, 'd', handled exactly like the other three. That means a new `traceDate` flag, reset with the others, set when `level.indexOf('d') > 0`, and used in `writeTrace` to add a "yyyy-MM-dd" field. I could instead change what 't' prints. That would alter the existing output for everyone already using "t", so a separate letter is safer. I format with `SimpleDateFormat` and `Date`, which the class already imports and uses for the file suffix. I read the clock once into `now` and use it for both date and time, so the two fields cannot disagree across a second or midnight boundary.

Some examples. With level "2td", the present code sets only `traceTime`, because 'd' is ignored, and a line reads "NWS: 13:45:10 | two". With the new code the same call gives "NWS: 2024-05-01 | 13:45:10 | two", with the date being the current one. "1d" gives a date field with no time. A level starting with 'd', such as "d", still parses to level 0 and traces nothing, because letters only count after position 0.

Existing level strings like the "2tm" used in the tests produce exactly the same output as before, since `traceDate` stays false. The comment on `Time.toString` should now point to the new option. A test should open with "2d" or "2td" and check that the written line contains a date field in yyyy-MM-dd form before the time.

@@ -72,7 +72,8 @@
 	private static boolean
 		traceTime = false,
 		traceMethod = false,
-		traceThread = false;
+		traceThread = false,
+		traceDate = false;
 
 	// Provide ability to output trace in detail
 	private static Writer traceFW;
@@ -218,6 +219,7 @@
 		traceTime = false;
 		traceMethod = false;
 		traceThread = false;
+		traceDate = false;
 		if (level != null) {
 			try {
 				// Only the first character is the level: "3tm" gives 3. A non-digit first
@@ -237,6 +239,9 @@
 				traceMethod = true;
 			if (level.indexOf('p') > 0)
 				traceThread = true;
+			// 'd' adds the calendar date, so long traces stay ordered across midnight.
+			if (level.indexOf('d') > 0)
+				traceDate = true;
 		}
 		if (traceLevel == 0)
 			return;
@@ -365,9 +370,14 @@
 	private synchronized static void writeTrace(String msg) {
 		// Add extra information if requested
 		String traceMsg = "NWS: ";
+		long now = System.currentTimeMillis();
+		if (traceDate) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			traceMsg = traceMsg + sdf.format(new Date(now)) + " | ";
+		}
 		if (traceTime) {
-			// Time.toString gives only hh:mm:ss, with no date.
-			Time tim = new Time(System.currentTimeMillis());
+			// Time.toString gives only hh:mm:ss; the 'd' option adds the date.
+			Time tim = new Time(now);
 			traceMsg = traceMsg + tim.toString() + " | ";
 		}
 		if (traceThread) {
